The available balance is fetched only once, when the screen opens. After the user recharges or withdraws and comes back, the old amount stays on screen and in the offline cache, and the withdrawal button still decides from that stale value. Coming back from the recharge or withdrawal screen should refresh the balance from the server whenever the network is available.

Today `initControl` is the only path that calls `loading()`. If the network is up, it posts `queryUserAccountByUserId.action` once, formats the account with the "0.00" pattern, shows it and caches it under "available_balance". Both buttons open the next screen with a plain `startActivity`, so the activity never learns when the user comes back. Recharging or withdrawing is exactly what changes the account, but the screen keeps showing the number it had before. That matters for more than looks. `OnBlanceClick` parses the shown text to decide between the "无可提现余额" toast and opening `BalanceOfCashActivity`, and the cache written in `onSuccess` is what an offline visit shows later.

Suppose the screen shows "100.00" and the user recharges 50 and presses back. The screen still says "100.00" until it is closed and reopened. After the change, the return triggers a new query and the text becomes "150.00", which is also cached. If the user instead withdraws the whole amount, today "100.00" remains and pressing withdrawal opens `BalanceOfCashActivity` again. After the change, the reload shows "0.00", so `balance == 0` holds and the toast appears instead.

I considered reloading in `onResume`. `initControl` probably already runs during creation, though, so `onResume` would send a second request on first open and another after every trip to the background. The code points to a narrower route: the two places that leave this screen for something that changes money. I switch both to `startActivityForResult` with their own request codes and override `onActivityResult`, so only returns from those two screens refresh. I don't check `resultCode`. Neither target probably sets a result, and a recharge can complete even if the user leaves with back, so any return from those requests is enough reason to ask again. Any other request code is passed to `super` and otherwise ignored, which leaves room for whatever `BaseActivity` might do.

The refresh uses the same `ServerLayer.isNetworkAvailable` guard as `initControl`. When offline, it skips the request and leaves the current text alone. I don't re-read the cache there, because the shown text is either that cached value or a fresher one from this visit. I also don't add a toast on return: a failed request still gets its toast from `onFail`. `loading()` is reused unchanged, so formatting, caching and the trailing `true` flag behave as on first load. The override is declared `protected` to match `Activity`. Whether `BaseActivity` already overrides it with wider access still has to be checked.

A test should open the screen with a stubbed account of "100", return from the recharge request with the stub changed to "150", and expect "150.00" on screen and in the "available_balance" preference. With the network reported down on return, the text should stay "100.00" and no request should be sent. A return carrying an unrelated request code should not trigger a query.

@@ -89,6 +89,26 @@
         }, true);
     }
 
+    // 充值、提现页面的请求码，返回时刷新余额
+    private static final int REQUEST_RECHARGE = 1;
+    private static final int REQUEST_CASH = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECHARGE && requestCode != REQUEST_CASH)
+        {
+            return;
+        }
+        // The result code is not checked: the balance may have changed even if the screen was left with back.
+        // Offline, the shown text stays as it is.
+        if (ServerLayer.isNetworkAvailable(AvailableBalanceActivity.this))
+        {
+            loading();
+        }
+    }
+
     /**
      * 充值点击事件
      * @param view
@@ -97,7 +117,7 @@
     private void OnClick(View view)
     {
         Intent intent = new Intent(AvailableBalanceActivity.this, AccountRechargeActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RECHARGE);
     }
 
     /**
@@ -124,7 +144,7 @@
         } else
         {
             Intent intent = new Intent(AvailableBalanceActivity.this, BalanceOfCashActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CASH);
         }
 
     }
